When a banner picture stops loading without success, the page stays blank, possibly with the loading animation still showing, and there is no way to get the picture back. A tap then opens the target page from an empty banner. Tapping a banner whose load stopped should retry loading the picture instead.

Today the fragment starts one image load in onActivityCreated with an anonymous ImageWorker.LoadCallback. On success it hides the loading view. onImageLoadStopped is empty, so a stopped load leaves the loading view as it was and the image view without a picture. Nothing else ever asks the fetcher again. Meanwhile onClick only checks the banner's end time, so a tap on an empty banner still calls qStartActivity with mImg.toUrl.

I want a tap on such a banner to retry, and the cleanest place to decide that is onClick itself. The retry needs to reuse the same callback so the loading view behaves the same way. For that I keep the callback in a field, mLoadCallback, instead of building it inline, and the first load passes that field to loadImage. A volatile flag, mLoadStopped, is set in onImageLoadStopped and cleared on success. It is volatile because onImageLoadStarted posts to mHandler, which suggests the callbacks can arrive off the main thread. I do not add a separate retry button or a timer. The banner is already the click target, and an automatic retry loop could hammer a URL that keeps failing.

In onClick the stopped check comes before the end-time check. A banner whose picture failed therefore retries even if it has expired, which is harmless because an expired banner would ignore the tap anyway. The flag is cleared before reloading, so a second tap during the retry navigates as it does today unless the retry stops again. Taps during a load that has not stopped still navigate as before, because only onImageLoadStopped sets the flag. The comment above the callback needs updating to describe the new effect of a stop. A test should pin down three cases: after a stop, one tap calls loadImage with mImg.imgUrl and does not start an activity; after a later success, the next tap opens mImg.toUrl; and with no stop at all, behaviour is unchanged.

For example, take a non-expired banner whose load stopped. The present code opens mImg.toUrl on tap, over a blank image. With the new code, the same tap calls loadImage(mImg.imgUrl, imageView, true, mLoadCallback) and returns, and once onImageLoadSucceeded runs, the next tap opens mImg.toUrl.

@@ -33,6 +33,9 @@
     private LoadingViewInPicture loadingView;
     private ImageWorker mImageFetcher;
     private HomeRecommendResult.HomeRecommendItem mImg;
+    private ImageWorker.LoadCallback mLoadCallback;
+    // Set when a load stops without success, so the next tap retries instead of navigating.
+    private volatile boolean mLoadStopped;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,16 +47,17 @@
         mImageFetcher = ((MainActivity) getActivity()).getImageFetcher();
         if (mImg != null) {
             // The loading view is hidden on success; a stopped load leaves it in whatever state it
-            // already had.
-            mImageFetcher.loadImage(mImg.imgUrl, imageView, true, new ImageWorker.LoadCallback() {
+            // already had, and marks the banner so the next tap loads the picture again.
+            mLoadCallback = new ImageWorker.LoadCallback() {
                 @Override
                 public void onImageLoadSucceeded(Object data) {
+                    mLoadStopped = false;
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onImageLoadStopped(Object data) {
-
+                    mLoadStopped = true;
                 }
 
                 @Override
@@ -66,7 +70,8 @@
                         }
                     });
                 }
-            });
+            };
+            mImageFetcher.loadImage(mImg.imgUrl, imageView, true, mLoadCallback);
             // The click listener is attached only when an item exists, so onClick can read mImg's
             // fields.
             imageView.setOnClickListener(this);
@@ -75,6 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a banner whose picture stopped loading retries the load instead of opening
+        // the target page.
+        if (mLoadStopped) {
+            mLoadStopped = false;
+            mImageFetcher.loadImage(mImg.imgUrl, imageView, true, mLoadCallback);
+            return;
+        }
         // Acts only while the end time is not before now; a banner that ended yesterday is ignored
         // when tapped.
         if(!DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime())) {
